The profile screen can save junk as the user's name or contact. When nothing is stored for a field, it opens showing the word "null". That text counts as filled in, so pressing submit sends "null" to the server and writes it back to the device. Input made only of spaces also passes the check, and values with stray leading or trailing spaces are saved exactly as typed. Fields with no stored value should open empty. Blank or space-only input should be refused with the existing prompts, and only the trimmed text should be sent and stored.

Today the screen fills both fields from SecurePrefs by concatenating the stored value with an empty string. The existing comment already says what happens: a null stored value turns into the four-character text "null". That is more than a cosmetic problem. The submit handler only checks isEmpty on the raw field text, and "null" is not empty. A user who opens the screen before a name was ever stored and taps submit without editing passes validation. The request is built with "null" in the name position, and on success "null" is stored under "name".

The second half of the same weakness is whitespace. userval and emailval are read with getText().toString() and nothing else. A field holding three spaces has length 3 and passes isEmpty. It is then sent and stored as three spaces. A value typed as " Club Member " keeps its spaces on both sides, so the server and the device hold a name that differs from what the user meant, and it would probably compare unequal to the same name entered elsewhere.

Both problems come down to one thing: the value that is validated, sent and stored is not a clean version of what the user actually entered. I want one rule in one place. Fields open empty when nothing is stored. The text is trimmed once when submit is tapped, and that trimmed value is what the check looks at, what goes into the request and what the success callback saves.

For the prefill I add a small private helper, storedOrEmpty, that reads the key through SecurePrefs.getSecureString exactly as the current lines do and returns "" when the result is null. Both fields use it, so name and usercall behave the same. A helper is better than repeating a ternary twice, because the two reads sit side by side and should obviously share the rule. I keep the local variable names name and mobile so the surrounding code reads as before.

For submit, I call trim() on both values right where they are read. The existing isEmpty checks then do the right thing without changes, and the toast texts "Fill Name" and "Fill Email" and their order stay exactly as they are. Only the name toast appears when both fields are blank. trim() removes characters up to U+0020, which covers ordinary spaces, tabs and newlines typed into an EditText. It does not touch other Unicode spaces, and I accept that.

The request construction currently re-reads the fields with user.getText().toString() and email.getText().toString(). Its comment claims they still match userval and emailval. Once trimming exists that is no longer true. The request would send the untrimmed text while the callback stored the trimmed text, so the server and the device would disagree. So the tenth and eleventh arguments become userval and emailval directly. They are effectively final locals already captured by the callback, so this compiles as is. The other positions, the stored mobile, token and subdomain and the empty strings, stay untouched, so the request shape the server expects does not change.

The success callback already stores userval and emailval rather than the current field text. That logic is still correct, and only its comment needs to say the stored values are the trimmed ones. I also update the header comment, which says submitting checks that both fields are non-empty. It now says fields start empty when nothing is stored and that the check and the request use the trimmed values. I reword the inline comments that mention "null" and the re-read so none of them describe the old behaviour.

Two examples show the difference. First, with no stored name and a stored usercall of "9000", the current code shows "null" and "9000". Tapping submit sends "null" as the name, and a successful response stores "null". Under the new lines the name field opens empty and tapping submit shows "Fill Name" without any network call. Second, with the name field edited to "   " and the email field to " 9000 ", the current code sends and stores "   " and " 9000 ". The new code trims the name to "", shows "Fill Name" and sends nothing. If the name were "Club Member ", it would send and store "Club Member" and "9000".

Some edge cases are worth noting. A value genuinely stored as the string "null" still shows as "null", since only a missing value is mapped to empty, and I don't want to guess about real data. The fields are not rewritten after a successful save, so the user may still see their own surrounding spaces until the screen is reopened. That matches the existing choice not to overwrite fields that may have changed during the request. The activity can still be created in a Robolectric test with buildActivity(Profile.class).setup(), because onCreate only swaps the concatenation for a helper that calls the same SecurePrefs method.

A test should pin down a few things. With empty SecurePrefs, both fields open with empty text rather than "null". Tapping submit in that state shows "Fill Name" and enqueues no call. A space-only email with a valid name shows "Fill Email". For padded input, the request is probably best checked with a stubbed ApiClient, asserting that the tenth and eleventh BankUpdateRequest values and the stored "name" and "usercall" are the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name and a second field, named email but filled from the stored "usercall"
- * value, then saves both on the server and on the device. Submitting checks that both fields are
- * non-empty, sends a BankUpdateRequest built from the stored mobile and token, the subdomain
- * string and the two values, with the other fields left blank. Only a successful response writes
+ * value, then saves both on the server and on the device. Fields start empty when nothing is
+ * stored. Submitting trims both fields and checks that neither is empty, sends a
+ * BankUpdateRequest built from the stored mobile and token, the subdomain string and the two
+ * trimmed values, with the other fields left blank. Only a successful response writes
  * the values back to SecurePrefs. The back arrow returns to Main_Screen.
  */
 package com.calteto.galiclub;
@@ -52,24 +53,25 @@
         EditText email = findViewById(R.id.email);
         Button submit = findViewById(R.id.submit);
 
-        String name = SecurePrefs.getSecureString("name",this);
-        // Concatenating with "" always yields a String; a null stored value shows up as the text
-        // "null".
-        user.setText( name + "");
+        // A missing stored value leaves the field empty. Showing it as the text "null" would let
+        // that word pass the check below and be saved as the user's name or contact.
+        String name = storedOrEmpty("name");
+        user.setText(name);
 
-        String mobile = SecurePrefs.getSecureString("usercall",this);
-        email.setText(mobile + "");
+        String mobile = storedOrEmpty("usercall");
+        email.setText(mobile);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are read when the button is tapped and kept for the success
-                // callback, which stores them.
-                String userval = user.getText().toString();
-                String emailval = email.getText().toString();
+                // Both values are read and trimmed when the button is tapped. The trimmed values
+                // are checked, sent and kept for the success callback, which stores them, so
+                // surrounding spaces never reach the server or the device.
+                String userval = user.getText().toString().trim();
+                String emailval = email.getText().toString().trim();
 
                 // The name is checked first, so at most one toast appears even when both fields
-                // are empty.
+                // are empty or hold only spaces.
                 if (userval.isEmpty()) {
                     Toast.makeText(Profile.this, "Fill Name", Toast.LENGTH_SHORT).show();
                 } else if (emailval.isEmpty()) {
@@ -80,16 +82,16 @@
                     final String token = SecurePrefs.getSecureString("TOKEN",Profile.this);
                     final String mobile = SecurePrefs.getSecureString("USERNAME",Profile.this);
                     final String subdomain = Profile.this.getString(R.string.subdomain);
-                    // Empty strings fill the request positions this screen does not edit. The name
-                    // and email go into the tenth and eleventh arguments, re-read from the fields,
-                    // which still match userval and emailval at this point.
-                    final Call<UpdateResponse> call = api.UPDATE(new BankUpdateRequest(mobile, token, subdomain, "", "", "", "", "", "", user.getText().toString(), email.getText().toString(), ""));
+                    // Empty strings fill the request positions this screen does not edit. The
+                    // trimmed name and email go into the tenth and eleventh arguments, the same
+                    // values that passed the check above.
+                    final Call<UpdateResponse> call = api.UPDATE(new BankUpdateRequest(mobile, token, subdomain, "", "", "", "", "", "", userval, emailval, ""));
                     call.enqueue(new Callback<UpdateResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
                             if (response.body() != null && response.body().isStatus()) {
-                                // The values sent are stored, not the fields' text now, which may
-                                // have been edited while the request was in flight.
+                                // The trimmed values sent are stored, not the fields' text now,
+                                // which may have been edited while the request was in flight.
                                 SecurePrefs.putSecureString("name", userval,Profile.this);
                                 SecurePrefs.putSecureString("usercall", emailval,Profile.this);
                                 Toast.makeText(Profile.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -111,4 +113,11 @@
         });
 
     }
+
+    // Returns the stored value for the key, or an empty string when nothing is stored, so a
+    // missing preference never reaches the screen as the text "null".
+    private String storedOrEmpty(String key) {
+        String value = SecurePrefs.getSecureString(key, this);
+        return value != null ? value : "";
+    }
 }
